On the share sheet, tapping copy or "more" before the server has returned the share link does nothing the user can see, although the tap is still logged. If the link request has failed, both buttons stay dead until some later request succeeds.

A tap should be remembered and carried out once the link arrives, with its button dimmed meanwhile. If no request is running, the tap should start a new one. If no link can be obtained, show the usual failure toast. A newer tap on the sheet, leaving the app or closing the sheet cancels the waiting tap.

The copy and "more" branches of onClick both start from mData?.external_url?.let. mData starts as null and is only assigned in the success lambda of requestCommonShare. Until a response arrives, the let block is skipped, and the only thing that happens is the liveEvent call that follows it. The user taps "copy", sees no toast, and has no way of knowing whether the link was copied.

The failure case is worse than the slow case. The error lambda of requestCommonShare only invokes requestCallback with false, and the first request is made without a callback, so nobody reacts to its failure. After that, mData is still null and neither button does anything to fetch the link again. A later call to refreshCommonShare may fill mData, because the user list adapter calls it through INSTANCE with a group id, but that depends on the user choosing a group.

I want the tap itself to survive the wait. The state I need is small: which button is waiting, and whether any request can still bring an answer. I keep the button in pendingLinkView and the number of unanswered requests in runningShareRequests. Storing the view rather than a lambda lets the property setter dim the button to an alpha of 0.5 and restore 1 when the wait ends, so the feedback cannot get out of step with the state.

A simpler option is to disable both buttons until mData is set. That stops the silent tap, but a failed first request would then leave the buttons disabled with no way out, unless I also added automatic retries. Another option is to pass the action as a requestCallback to a new requestCommonShare call on every tap. That sends a duplicate request whenever the first one is still running, and two quick taps could open the chooser twice. Remembering one tap and reusing the running request avoids both problems.

The tap goes through requestShareLink, which records the button first. If there is no link and runningShareRequests is 0, it calls requestCommonShare. Otherwise it calls settlePendingLink, which acts at once when external_url is present and keeps waiting when it is not. Recording the button before sending matters, because the answer then always finds a waiting tap, however quickly it comes.

A counter is needed rather than a boolean because a group refresh can overlap with the first request. Suppose both are running, so the counter is 2, and the user has tapped copy. If the group refresh fails first, the counter drops to 1 and settlePendingLink returns without a toast, since the other request may still deliver. If that one fails too, the counter reaches 0, the button is restored and R.string.Failed is shown. If either succeeds with a link, the tap is served by that link, which matches how mData already holds whichever response came last.

Take a tap on copy while the first request is in flight, and let the response later carry the external_url "abc". Under the present lines the tap logs its event and is lost, and the user has to tap again after the response. Under the new lines the button dims, the response sets mData, and settlePendingLink copies "abc" and shows share_toast_copied. If "abc" is already in mData when the user taps, the copy happens during the click and before liveEvent, exactly in the present order.

Now take a tap on "more" after the first request has failed. Today mData is null, so the chooser never opens, however often the user taps. With the change, the counter is 0, so the tap sends a fresh request without a group id. Success opens the chooser; failure shows the toast and leaves the counter at 0, so the next tap tries again. A successful response without an external_url ends in the same toast, because there is nothing to share.

The "more" action also arms shareToOtherAppClickTime with 0, meaning that the chooser was opened. That assignment has to move together with shareToOtherApp and run only when the link is really used, otherwise the marker would be armed during the wait. For the same reason I drop the waiting tap in onBackground. Opening a chooser while the app is in the background is unwanted, and the platform may block it. It would also leave the marker at 0 without a chooser in front of the user, and the next background move would turn it into a timestamp for a share that never took place.

Any other click on the sheet's own buttons clears pendingLinkView at the top of onClick, so the latest tap wins and a late answer cannot open the chooser over the gallery save or the post flow. Detaching clears it as well, next to shareCallback, so a closed sheet has no tap left to act on. In the request lambdas, requestCallback runs before settlePendingLink, which means refreshCommonShare callers get their result first, with the same true or false as now.

Two things still have to be checked. The error path of progressSubscribe may already show a message of its own, in which case a failed tap would produce two toasts. For web shares the payload is probably the caller's own JSON object, so a group id put there by an earlier refresh may still be in it when a tap sends the request again. I leave the payload as it is, since the server may rely on it.

Tests should pin down the order of events with a fake roomApi response. A tap before success should produce exactly one copy and no second commonShare call, and a tap after a failure should produce exactly one new call. A failed group refresh during a running first request should show no toast and keep the tap waiting. A tap on "more" followed by onBackground and then a success should leave shareToOtherAppClickTime null and start no chooser. Finally, each tap should log its event once, whether or not it had to wait.

@@ -93,10 +93,26 @@
      */
     var shareCallback: ((JSONObject) -> Unit)? = null
     /**
-     * Holds the latest successful commonShare response. Until one arrives it is null, and the copy
-     * and "more" buttons then do nothing beyond logging their event.
+     * Holds the latest successful commonShare response. Until one arrives it is null, and a tap on
+     * the copy or "more" button then waits in pendingLinkView.
      */
     var mData: CommonShareResultJson? = null
+
+    /**
+     * The copy or "more" button whose tap waits for the share link, or null when no tap waits. The
+     * waiting button is dimmed.
+     */
+    private var pendingLinkView: View? = null
+        set(value) {
+            field?.alpha = 1f
+            field = value
+            value?.alpha = 0.5f
+        }
+
+    /**
+     * Counts the commonShare requests that have not answered yet, with or without a group id.
+     */
+    private var runningShareRequests = 0
 
     override fun getView(): View {
         // mBinding is lateinit and initView in the init block reads it, so this inflation must
@@ -108,6 +124,7 @@
     override fun onDetachedFromWindow() {
         INSTANCE = null
         shareCallback = null
+        pendingLinkView = null
         // The try wraps the whole loop, so a delete that throws skips the remaining URIs.
         if (deleteImageList.isNNNEmpty()) {
             try {
@@ -155,7 +172,8 @@
         } else if (shareFromString == SHARE_FROM_SUPER_ATM) {
             initShareSuperAtmLayout()
         }
-        // The first request carries no group id and no callback; its only effect is filling mData.
+        // The first request carries no group id and no callback; it fills mData and then serves a
+        // copy or "more" tap that came in before the answer.
         requestCommonShare()
     }
 
@@ -182,12 +200,50 @@
             data.put("group_id", group_id)
         }
         // On success mData is replaced and the callback gets true. On error mData keeps its
-        // previous value and the callback gets false.
+        // previous value and the callback gets false. Either way a waiting tap is settled last.
+        runningShareRequests++
         roomApi.commonShare(data).compose(bindUntilEvent())
             .mainThread().progressSubscribe({
+                runningShareRequests--
                 mData = it
                 requestCallback?.invoke(true)
-            }) { requestCallback?.invoke(false) }
+                settlePendingLink()
+            }) {
+                runningShareRequests--
+                requestCallback?.invoke(false)
+                settlePendingLink()
+            }
+    }
+
+    /**
+     * Handles a tap on the copy or "more" button: acts at once when the link is there, otherwise
+     * waits for the running request or sends a new one.
+     */
+    private fun requestShareLink(v: View) {
+        pendingLinkView = v
+        if (mData?.external_url == null && runningShareRequests == 0) {
+            requestCommonShare()
+        } else {
+            settlePendingLink()
+        }
+    }
+
+    private fun settlePendingLink() {
+        val v = pendingLinkView ?: return
+        val url = mData?.external_url
+        // Without a link the tap keeps waiting as long as another request can still bring one.
+        if (url == null && runningShareRequests > 0) return
+        pendingLinkView = null
+        if (url == null) {
+            ToastUtil.showLENGTH_SHORT_CENTER(R.string.Failed)
+        } else if (v == mBinding.llGeneralShareMore) {
+            // The value 0 means the chooser was opened but the app has not gone to the
+            // background yet. onBackground replaces it with the time the app left.
+            shareToOtherAppClickTime = 0L
+            shareToOtherApp(url)
+        } else {
+            TBUtils.copyTxt(url, R.string.share_toast_copied)
+        }
     }
 
     /**
@@ -349,8 +405,10 @@
     }
 
     override fun onClick(v: View?) {
-        // Every click disarms share-to-other-app tracking, so only a successful "more" click below
-        // re-arms it.
+        // Every click drops a tap that still waits for the link, so the latest tap wins.
+        pendingLinkView = null
+        // Every click also disarms share-to-other-app tracking, so only a "more" tap that gets its
+        // link re-arms it.
         shareToOtherAppClickTime = null
         if (v == mBinding.llGeneralShareSave) {
             saveImage()
@@ -358,9 +416,7 @@
             return
         }
         if (v == mBinding.llGeneralShareCopy) {
-            mData?.external_url?.let {
-                TBUtils.copyTxt(it, R.string.share_toast_copied)
-            }
+            requestShareLink(mBinding.llGeneralShareCopy)
             liveEvent("copy", "share_link")
             return
         }
@@ -370,12 +426,7 @@
             return
         }
         if (v == mBinding.llGeneralShareMore) {
-            mData?.external_url?.let {
-                // The value 0 means the chooser was opened but the app has not gone to the
-                // background yet. onBackground replaces it with the time the app left.
-                shareToOtherAppClickTime = 0L
-                shareToOtherApp(it)
-            }
+            requestShareLink(mBinding.llGeneralShareMore)
             liveEvent("share", "other_platform")
             return
         }
@@ -544,8 +595,11 @@
     }
 
     override fun onBackground(activity: Activity?, duration: Long, lasBG: Long, lastFG: Long) {
+        // A tap that still waits for the link is dropped, because the chooser must not open while
+        // the app is in the background.
+        pendingLinkView = null
         // Only an armed marker is updated, and every background move refreshes its time. Leaving
-        // the app without tapping "more" therefore changes nothing.
+        // the app without tapping "more" therefore leaves the marker null.
         shareToOtherAppClickTime?.let {
             shareToOtherAppClickTime = System.currentTimeMillis()
         }
